When a bet search description cannot be restored from a parcel, the failure that surfaces is whatever the parcel's read call throws. It does not say which of the 17 values was being read, or whether the description was bet_search_common or az_sports, so a mismatch between the write and read order is slow to track down. A failed read of this class's own values should surface as an IllegalStateException naming the description type, the field and its position, with the original failure as its cause. The parcel layout and successful reads must stay as they are.

The parcel constructor first calls super(type, parcel) and then reads 17 values in a row into the fields. Nothing surrounds those reads, so an exception from any one of them leaves the constructor exactly as the parcel raised it. The comment above the reads explains why that matters: the reads have to match the writes in writeToAbstractParcel one for one, and a new field has to go in at the same position on both sides. That is a rule people keep by hand, and when it is broken the code gives no help in finding where.

The values also look alike from the outside. Five consecutive calls to readLongObj fill sportId, tournamentId, regionId, leagueId and leagueGroupId, and there are six readBoolean calls. An exception that comes out of readLongObj names the kind of read, not the field. A line number in the stack trace does lead to the field, but only if the trace is complete and the source at hand is the same revision as the running code. The description type is missing altogether, although the constructor has it as a parameter and its comment says two types are routed here.

The two enum reads are probably the most likely to fail. The comments say a null enum is written as -1 and comes back as null, so an enum is presumably stored as a number and looked up again on reading. If the stream has drifted by one value, that number can be nearly anything. How the lookup reacts to a number it does not know depends on AbstractParcel, and I would still have to check that, but an index or argument exception that never mentions clickType is a plausible result.

What I want is for the failure to carry three facts: the type, the field name, and the position among this class's values. The position is useful beside the name because the fix usually means comparing two ordered lists, and counting down the writes in writeToAbstractParcel to the same number is the quickest check. The original exception stays attached as the cause, so nothing known today is lost.

The simplest approach would be a local string set before every read, inside one try block. That works, but it puts 17 extra assignments between the reads, and each name sits on a different line from the read it describes. Someone inserting a field could easily forget the assignment, and the message would then blame the previous field. I prefer a small private helper that holds the parcel and hands it back from next("sportId"). The name and the read then share one expression, and the helper can count the position at the same time.

Wrapping each read in its own try block, or guarding only the enum reads, are the other choices. The first is far too noisy for 17 values. The second guesses which reads can fail, and a drifted stream can just as well break on a string or a nullable long. One catch around the whole sequence covers them all. I move the sequence into a private readFields method so that the constructor shows only the superclass call and the failure handling, while the order comments stay next to the reads they govern.

Take a parcel where readBetSearchTypeClick throws an ArrayIndexOutOfBoundsException for a bet_search_common description. Under the present lines that exception leaves the constructor unchanged. Under the new lines the caller gets an IllegalStateException with the message "Cannot read bet_search_common description: value 10 (clickType) failed", assuming the type prints as its constant name, and the index exception is its cause. Ten is right because sportId through leagueGroupId are 1 to 5, followed by playableCount, leagueName, tournamentKey and sportoverview.

Now take a healthy parcel in which sportId is 5 and tournamentId is null. Today the fields become 5 and null, and the remaining reads follow. With the helper, next returns the very same parcel object, the same read methods are called in the same order, and the fields end up with the same values. No extra value is read or written, so parcels written before this change still read back correctly.

The exception type is the one thing a caller can notice. Code that catches a specific exception from this constructor, such as an index exception, would no longer match. I catch only RuntimeException, since the constructor declares no checked exceptions, and errors such as running out of memory should pass through untouched. IllegalStateException is itself a RuntimeException, so a broad handler keeps working. Whether the dispatcher catches anything narrower still has to be checked.

There are limits I want to be plain about. A failure inside super(type, parcel) happens before the helper exists and is not wrapped, which is why the position counts only the values that follow the superclass ones. A drifted stream that happens to give readable values will still be accepted silently. Detecting that would need a marker or a count in the stream, which changes the layout, and I do not want to touch that here. The field named in the message is therefore where reading stopped, which can be later than the place where the two orders first differ.

The last read passes its result to setHasLiveEvent instead of assigning a field. It sits inside the same guarded sequence, so an exception from that setter would also be reported as value 17, hasLiveEvent. That is accurate enough, since it is still the step at which restoring stopped. On the write side only the comment needs attention: it already says the order defines the layout, and it should now also tell the reader that a reported position is counted in that list.

A test should use a parcel stand-in that throws on a chosen read, and check that the message contains the type, the field name and the position, and that the cause is the very exception thrown. The first value, clickType and the last value make good cases, because they pin down the counting from 1 to 17. A round trip with null ids and null enums should confirm that ordinary restoring is unaffected. It is also worth failing a read in the superclass part, to record that such an exception still comes through as it is.

@@ -3,8 +3,8 @@
  * scoped by sport, tournament, region and league ids, and carries navigation, filter and click
  * settings. It can be created empty, from a content item's name and icon, copied, or read from a
  * parcel. Every field it adds is written after the superclass fields in a fixed order that the
- * parcel constructor mirrors. It implements market-filter access so the filter id can be changed
- * from outside.
+ * parcel constructor mirrors. A value that cannot be read back is reported with its field name and
+ * position. It implements market-filter access so the filter id can be changed from outside.
  */
 package com.dalmenia.betdroid_lib.content_description;
 
@@ -91,30 +91,43 @@
 
     /**
      * The type comes from the dispatcher, which routes both az_sports and bet_search_common here.
+     *
+     * @throws IllegalStateException if one of the values added by this class cannot be read; the
+     *                               message names the field and the cause is the original failure
      */
     public ContentDescMS2BetSearch(ContentDescriptionType type, AbstractParcel parcel) {
         super(type, parcel);
 
+        ParcelFieldReader reader = new ParcelFieldReader(parcel);
+        try {
+            readFields(reader);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read " + type + " description: "
+                    + reader.describeCurrent() + " failed", e);
+        }
+    }
+
+    private void readFields(ParcelFieldReader reader) {
         // Reads 17 values, which must match the 17 writes in writeToAbstractParcel one for one.
         // Adding a field means adding it at the same position on both sides.
-        this.sportId = parcel.readLongObj();
-        this.tournamentId = parcel.readLongObj();
-        this.regionId = parcel.readLongObj();
-        this.leagueId = parcel.readLongObj();
-        this.leagueGroupId = parcel.readLongObj();
-        this.playableCount = parcel.readInt();
-        this.leagueName = parcel.readString();
-        this.tournamentKey = parcel.readString();
-        this.sportoverview = parcel.readBoolean();
+        this.sportId = reader.next("sportId").readLongObj();
+        this.tournamentId = reader.next("tournamentId").readLongObj();
+        this.regionId = reader.next("regionId").readLongObj();
+        this.leagueId = reader.next("leagueId").readLongObj();
+        this.leagueGroupId = reader.next("leagueGroupId").readLongObj();
+        this.playableCount = reader.next("playableCount").readInt();
+        this.leagueName = reader.next("leagueName").readString();
+        this.tournamentKey = reader.next("tournamentKey").readString();
+        this.sportoverview = reader.next("sportoverview").readBoolean();
         // An enum that was null when written comes back as null.
-        this.clickType = parcel.readBetSearchTypeClick();
-        this.betSearchContentType = parcel.readBetSearchContentType();
-        this.useSmartNavigation = parcel.readBoolean();
-        this.isTournamentContent = parcel.readBoolean();
-        this.marketFilterId = parcel.readInt();
-        this.isFullBreadcrumb = parcel.readBoolean();
-        this.isFromAZSports = parcel.readBoolean();
-        this.setHasLiveEvent(parcel.readBoolean());
+        this.clickType = reader.next("clickType").readBetSearchTypeClick();
+        this.betSearchContentType = reader.next("betSearchContentType").readBetSearchContentType();
+        this.useSmartNavigation = reader.next("useSmartNavigation").readBoolean();
+        this.isTournamentContent = reader.next("isTournamentContent").readBoolean();
+        this.marketFilterId = reader.next("marketFilterId").readInt();
+        this.isFullBreadcrumb = reader.next("isFullBreadcrumb").readBoolean();
+        this.isFromAZSports = reader.next("isFromAZSports").readBoolean();
+        this.setHasLiveEvent(reader.next("hasLiveEvent").readBoolean());
     }
 
     @Override
@@ -122,7 +135,8 @@
         super.writeToAbstractParcel(parcel);
 
         // Order here defines the stream layout; the parcel constructor reads in exactly this
-        // order.
+        // order. A failed read reports its position in this list, counted from 1 after the
+        // superclass values.
         parcel.writeLongObj(sportId);
         parcel.writeLongObj(tournamentId);
         parcel.writeLongObj(regionId);
@@ -271,4 +285,28 @@
     public int getMarketFilterId() {
         return marketFilterId;
     }
+
+    /**
+     * Hands out the parcel for one named read at a time and remembers the name and position, so a
+     * failed read can be reported with the field it was meant for.
+     */
+    private static final class ParcelFieldReader {
+        private final AbstractParcel parcel;
+        private String currentField;
+        private int position;
+
+        private ParcelFieldReader(AbstractParcel parcel) {
+            this.parcel = parcel;
+        }
+
+        private AbstractParcel next(String fieldName) {
+            currentField = fieldName;
+            position++;
+            return parcel;
+        }
+
+        private String describeCurrent() {
+            return "value " + position + " (" + currentField + ")";
+        }
+    }
 }
